In the day row, only the selected flag decides how a day label is drawn. A day that has focus but is not selected therefore gets the same 40% alpha and regular font as every other unselected day. On a screen driven by focus, this makes it hard to see where the user is. Screens should be able to choose, optionally, the opacity and the font weight of a focused, unselected day, and an opacity outside 0 to 1 should be rejected. Selected days must look as they do now, and screens that choose nothing must see no change.

The appearance of a day label is decided entirely by `setTextAppearance`, which takes one Boolean, `selected`. A selected day gets alpha 1.0 and the bold font, and any other day gets alpha 0.4 and the regular font. In `onBind` the call is `setTextAppearance(item.isSelected)`, so the result depends on the item alone and never on the state of the view.

Focus is already tracked in the same place. The label gets an `OnFocusChangeListener` right after it is styled, but the listener acts only inside `if (hasFocus)`, and it does nothing when focus leaves. The adapter therefore knows when a day gains focus, yet it never uses that knowledge for drawing. The item layout may have a focus background of its own, which I would have to check, but the alpha and the typeface that the adapter sets do not react to focus.

Take a day labelled "Mon" with `isSelected` false. Today it is bound at alpha 0.4 in the regular font. When focus arrives it stays at 0.4 and regular, and when focus leaves it is still 0.4 and regular. Now suppose the caller passes `FocusedDayStyle(0.7f)`. The same label is bound at 0.4, changes to 0.7 in the regular font when it gains focus, and returns to 0.4 when focus moves on. With `FocusedDayStyle(0.7f, isBold = true)` it is also bold while it has focus.

A selected day is the second case worth spelling out. It is drawn at 1.0 in bold today, and it must stay that way whether or not it has focus, even if the caller chooses a focus alpha of 0.7. Otherwise, moving focus onto the selected day would make it dimmer, which is the opposite of what a highlight should do. I therefore let `selected` win over focus in `setTextAppearance` and consult the focus style only when `focused && !selected` holds.

I make this an option rather than a new fixed look. `PanelLinearView` constructs the adapter with three callable references, and its rows should not change because the adapter gains a capability. A fourth constructor parameter that defaults to null keeps that call compiling and keeps its result. The parameter goes last so that the positional arguments keep their meaning. A caller that passed `onDayLongClick` as a trailing lambda would have to move it inside the parentheses, but `PanelLinearView` does not do that.

A single Boolean option would be smaller, but the adapter would then have to invent the highlight values for every screen. A bare alpha parameter would cover only half of the appearance, because the code distinguishes days by alpha and by typeface together. A small nested class, `FocusedDayStyle`, keeps the two values together and gives the range check a natural home. I leave `isBold` false by default, because a bold font can be wider than the regular one, and a row without a fixed width could then change size each time focus moves.

The alpha has to lie between 0.0 and 1.0. I check this with `require` in the initializer of `FocusedDayStyle`, so a wrong value such as 70 fails where the style is created and not later, when a user happens to focus a row. The range check also rejects NaN, because NaN is in no range. Both bounds are allowed. An alpha of 1.0 combined with bold makes a focused day look exactly like a selected one, but that is the caller's choice and not an error.

The listener has to restyle on both transitions, so the new call sits before `if (hasFocus)` and not inside it. If it ran only when focus arrives, every day that the user had passed over would keep the focus look. Placing it first also means that the label is already styled before any focus callback runs. I guard the call with `focusedDayStyle != null`, so without a style the listener touches neither the alpha nor the typeface, just as it does now.

Binding needs the focus state as well. A row can be bound again while its label holds focus, for example when a new list changes the selected flag of that day. No focus event has to follow such a bind, so relying on the listener alone would leave the label at 0.4 although it is focused. Passing `dayName.isFocused` to `setTextAppearance` at bind time covers this. If RecyclerView uses a different holder for the changed item, that label is bound as unfocused, and the listener corrects it once focus arrives.

The listener captures `item` at bind time, so its `item.isSelected` is the flag from the latest bind of that holder. That is sound because each bind of a day with a label installs a new listener. Blank days never reach this code, since both the styling and the listener sit under `if (item.day.isNotBlank())`. A focused label that becomes blank has its focusable flags turned off just before that condition. It should then lose focus through the previous listener, which puts the old look back, so I see no need for special handling there.

Some comments have to follow the behaviour. The header says that a row with a label is styled by its selected flag, which is no longer the whole rule once a style is passed. The description of `setTextAppearance` likewise says that all days other than the selected one are drawn at 40% alpha. Both need to mention the focused case and to say that it depends on the caller. A short description on `onBind` should explain why focus is read at bind time, because that argument looks redundant next to a focus listener.

A test should bind an unselected day with a style of 0.7 and check the alpha before focus, during focus and after focus has left, expecting 0.4, 0.7 and 0.4. It should repeat this for a selected day and expect 1.0 and bold throughout. It should also rebind a focused holder after its item changes from selected to unselected and expect 0.7 without another focus event. Without a style, all unselected cases should give 0.4 and regular. Finally, alphas of -0.1 and 1.1 should throw `IllegalArgumentException`, while 0.0 and 1.0 should be accepted.

@@ -3,7 +3,9 @@
  * three constructor lambdas. ListAdapter diffs submitted YTVDateItem lists with DayDiff, and each
  * DayPickerViewHolder reads its item with getItem at bind time. A row with a blank day label is
  * inert: it cannot take focus and has no listeners. A row with a day label is styled by its
- * selected flag and forwards its events. The width of a row is fixed only when the holder is
+ * selected flag and forwards its events. A caller may also pass a FocusedDayStyle, which then
+ * styles a day that has focus but is not selected. Without one, the adapter styles focused and
+ * unfocused days alike. The width of a row is fixed only when the holder is
  * created, and only for the English profile language.
  */
 package com.zenbezo.yestv.adapters
@@ -27,7 +29,8 @@
 class PanelLinearViewDaysRecyclerViewAdapter(
     private val onDayFocused: (position: Int) -> Unit,
     private val onDaySelected: (ytvDateItem: Long) -> Unit,
-    private val onDayLongClick: (position: Int, view: View, maskingData: MaskingData) -> Unit) :
+    private val onDayLongClick: (position: Int, view: View, maskingData: MaskingData) -> Unit,
+    private val focusedDayStyle: FocusedDayStyle? = null) :
     ListAdapter<YTVDateItem, PanelLinearViewDaysRecyclerViewAdapter.DayPickerViewHolder>(DayDiff()) {
 
     /**
@@ -39,6 +42,25 @@
         override fun areItemsTheSame(oldItem: YTVDateItem, newItem: YTVDateItem): Boolean = oldItem.time == newItem.time && oldItem.day == newItem.day
 
         override fun areContentsTheSame(oldItem: YTVDateItem, newItem: YTVDateItem): Boolean = oldItem == newItem
+    }
+
+    /**
+     * Describes how a day is drawn while it has focus but is not selected. A selected day ignores
+     * this style, so the selection stays recognisable when focus passes over it.
+     *
+     * @property alpha opacity of the day label, from 0.0 (invisible) to 1.0 (as opaque as a
+     * selected day).
+     * @property isBold true to draw the label in the bold font that selected days use. Bold text
+     * can be wider than regular text, so a row without a fixed width may change size as focus
+     * moves.
+     */
+    class FocusedDayStyle(val alpha: Float, val isBold: Boolean = false) {
+
+        init {
+            // A value outside this range is a mistake in the caller, so it fails here and not
+            // later, when a row happens to receive focus.
+            require(alpha in 0.0f..1.0f) { "alpha must be between 0.0 and 1.0, but was $alpha" }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayPickerViewHolder {
@@ -71,6 +93,11 @@
             }
         }
 
+        /**
+         * A row can be bound again while its label has focus, for example when only the selected
+         * flag of the day changes. No focus event has to follow such a bind, so the current focus
+         * state is read from the label here as well as in the focus listener.
+         */
         fun onBind(position: Int, holder: DayPickerViewHolder) {
             dayName?.let { dayName ->
                 getItem(position).let { item ->
@@ -81,8 +108,13 @@
                     // else branch must clear every listener and clickable flag a previous
                     // non-blank item left behind.
                     if (item.day.isNotBlank()) {
-                        setTextAppearance(item.isSelected)
+                        setTextAppearance(item.isSelected, dayName.isFocused)
                         this@DayPickerViewHolder.dayName?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                            // Runs when focus arrives and when it leaves, so a day that the user
+                            // has passed over returns to its ordinary look.
+                            if (focusedDayStyle != null) {
+                                setTextAppearance(item.isSelected, hasFocus)
+                            }
                             if (hasFocus) {
                                 // adapterPosition is read when focus arrives, not at bind time, so
                                 // the reported index stays correct if items shift without a
@@ -109,14 +141,21 @@
         }
 
         /**
-         * A selected day is drawn fully opaque in the bold font. Other days are drawn at 40% alpha
-         * in the regular font.
+         * A selected day is drawn fully opaque in the bold font, whether or not it has focus. A
+         * focused day that is not selected takes its alpha and font from focusedDayStyle, if the
+         * caller passed one. All other days are drawn at 40% alpha in the regular font.
          */
-        private fun setTextAppearance(selected: Boolean) {
+        private fun setTextAppearance(selected: Boolean, focused: Boolean) {
             dayName?.let { dayName: YTVTextView ->
-                dayName.alpha = if (selected) 1.0f else 0.4f
+                val activeFocusStyle = if (focused && !selected) focusedDayStyle else null
+                val useBoldFont = selected || activeFocusStyle?.isBold == true
+                dayName.alpha = when {
+                    selected -> 1.0f
+                    activeFocusStyle != null -> activeFocusStyle.alpha
+                    else -> 0.4f
+                }
                 dayName.typeface =
-                    if (selected) ProfileLanguageManager.getInstance().fontManager.bold
+                    if (useBoldFont) ProfileLanguageManager.getInstance().fontManager.bold
                     else ProfileLanguageManager.getInstance().fontManager.regular
             }
         }
